Both comment list tests read rows as soon as the second request for the comments has been seen. A request arriving is not the same as its answer being in the list, so a slow answer can leave a test reading an adapter that is missing or still empty. It then fails with an exception that says nothing about replies or stars. The tests should read rows only once the expected comments are in the list. If the comments never arrive, the test should stop after a bounded wait with a message giving how many were there. The existing checks stay as they are.

Both tests build the manager activity, call stub.awaitHit("/trader/tradercomment", 2), look up the ListView and immediately ask its adapter for a row. What they wait for is a request, and what they need is the result of an answer. Between the two, the response has to travel back, be parsed, and be handed to the adapter, most likely through something posted to the main looper. Nothing in the tests covers that stretch.

The consequence depends on timing. In the star test the answer carries two comments, ids 57 and 58. If the second request has been counted but no answer has been applied, list.getAdapter() may be null, and the call to getView(0, null, list) ends in a NullPointerException. If an adapter is set but holds 0 comments, the same call probably ends in an index error inside the adapter. If the answer has landed, the test goes on to its real checks. The reply test has the same gap with its single comment. I have still to check whether awaitHit runs the main looper while it waits. Even if it does, it can return before the last answer has been handled, so the tests should not lean on it.

The condition worth waiting for is the one the tests depend on: the list holds at least as many comments as the stubbed answer contains. I want one helper that takes the manager and that number and returns the ListView once it is ready. It also gathers the fragment lookup, which both tests currently spell out identically. The wait for the second request stays as its first step, so the expectation that setup asks twice is still enforced.

Simply sleeping after awaitHit would be the smallest alternative, but a fixed pause is either too short on a loaded machine or wasted on a fast one, and it would not run anything queued on the main looper. Asking awaitHit for a higher count is wrong too, since it would only wait for another request that setup is not expected to make. So the helper polls: while too few comments are present, it sleeps 20 milliseconds, idles the main looper so that posted work can run on the test thread, and counts again.

The loop is bounded by a number of tries instead of a clock. Robolectric controls some notions of time, and I prefer not to depend on which clock calls it intercepts. With 500 tries of 20 milliseconds, the sleeps come to about ten seconds at worst, and a list that is already filled costs no sleep at all. When the tries run out, an assertion reports, for example, that the list shows 0 of 2 comments, which points straight at loading and not at the stars.

Counting needs some care. The id load_listview hints at a list that loads more, which may well have a footer view, and a ListView reports headers and footers as part of its adapter's count. With one footer and no comments, a plain getCount() gives 1, which would satisfy the reply test too early. Subtracting the header and footer counts gives 0 there, and the wait continues. A missing adapter also counts as 0, so that state is waited out as well.

I compare with at least, not exactly. The comments are requested twice, and if both answers were appended to the same list the reply test would see 2 rows for 1 stubbed comment. Whether that is correct is a separate question from these tests, and an exact match would add a failure they do not have today. Once the helper returns, it no longer idles the looper, so the rows are read straight from the list it has just counted.

The reply test waits for 1 comment and the star test for 2, since it builds row 0 and reuses it for row 1. The taps, the reading of rows and the assertions need no change. The opening comment says both tests wait for the second request before reading the list, which becomes only half the story, so it should also mention the wait for the comments themselves.

@@ -3,14 +3,17 @@
  * reply control into SJ_RePlay_Activity, which is built from the intent the manager started, and
  * checks that the posted reply names the comment's id. The other checks that a row view reused
  * from a five-star comment shows only the stars of a one-star comment. Both wait for the second
- * request on the comment path before reading the list.
+ * request on the comment path, and then until the list holds the answered comments, before reading
+ * the list: a request can reach the server well before its answer is in the adapter.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +43,7 @@
                 + "\"comment\":\"Slow delivery\",\"is_replay\":\"0\",\"level\":\"3\",\"pic\":\"\"}]}}");
         stub.answer("trader/replycomment", "{\"code\":200,\"data\":\"ok\"}");
         FragmentActivity manager = Robolectric.buildActivity(Sj_Comment_Manager_Activity.class).setup().get();
-        // The test expects the comment list to be requested twice during setup, so it waits for
-        // the second request before reading rows.
-        stub.awaitHit("/trader/tradercomment", 2);
-        ListView list = manager.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.load_listview);
+        ListView list = awaitComments(manager, 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.lin_back).performClick();
 
         Intent next = shadowOf(manager).getNextStartedActivity();
@@ -63,8 +63,7 @@
                 + "{\"id\":\"57\",\"username\":\"Li\",\"comment\":\"Great\",\"is_replay\":\"0\",\"level\":\"5\",\"pic\":\"\"},"
                 + "{\"id\":\"58\",\"username\":\"Wu\",\"comment\":\"Broken\",\"is_replay\":\"0\",\"level\":\"1\",\"pic\":\"\"}]}}");
         FragmentActivity manager = Robolectric.buildActivity(Sj_Comment_Manager_Activity.class).setup().get();
-        stub.awaitHit("/trader/tradercomment", 2);
-        ListView list = manager.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.load_listview);
+        ListView list = awaitComments(manager, 2);
         // Row 0 is built fresh and then passed as the convert view for row 1, so the adapter must
         // reset the stars it set for level 5.
         View row = list.getAdapter().getView(0, null, list);
@@ -75,4 +74,29 @@
         assertEquals(View.GONE, row.findViewById(R.id.img_star_2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.img_star_5).getVisibility());
     }
+
+    /** Returns the manager's comment list once it holds at least the expected number of comments. */
+    private ListView awaitComments(FragmentActivity manager, int expected) throws Exception {
+        // The comment list is expected to be requested twice during setup.
+        stub.awaitHit("/trader/tradercomment", 2);
+        ListView list = manager.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.load_listview);
+        // The request has arrived, but its answer may still be on the way or queued on the main
+        // looper, so keep running the looper until the rows are there.
+        int shown = commentCount(list);
+        for (int tries = 0; shown < expected && tries < 500; tries++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = commentCount(list);
+        }
+        assertTrue("the list shows " + shown + " of " + expected + " comments", shown >= expected);
+        return list;
+    }
+
+    /** Counts the comments alone: the adapter's count includes any header and footer views. */
+    private static int commentCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
